In the i18n flavor, a history-login row whose platform has no icon keeps the icon of whatever account the recycled row showed before. When the list scrolls or an entry is deleted, one account can appear with another account's platform icon, which misleads players choosing which account to log in with. Every bind should leave the icon slot showing this account: the linked platform's icon, or the account's own platform icon when the linked one has none, or an empty slot when neither exists.

Today `bindItemView` works out a `Drawable icon` in one of three ways. In the i18n flavor, a `userType == 1` account with a non-empty `connect_infos` list gets the type 100 icon when there is exactly one link and `accountCode` is non-empty. Otherwise it gets the icon of the last `connect_infos` entry's `user_type`. Every other account gets the icon for its own `userType`. The result reaches the view only under `FlavorUtilKt.isI18nFlavor() && icon != null`.

That `icon != null` check is the bug. The comment above it admits that a null icon skips the call and leaves a recycled row showing the drawable of the item it held before. RecyclerView reuses holders all the time, so this is not a corner case. A row that last showed an account with an icon, rebound to an account whose lookup yields null, still shows the old platform's logo next to the new account's nickname and login time. In a list people use to choose which account to sign in with, a wrong platform badge is plainly wrong data on screen.

An example shows it. Suppose row A is bound first to a `userType 1` account whose single connect entry maps to a known platform, so `getPlatformIcon` returns that platform's drawable and the image view shows it. The row is then recycled for a `userType 1` account whose last connect entry has a `user_type` for which `PlatformUtils.getPlatformIcon` returns null, probably a platform that helper does not know. Under the present lines, `icon` is null, the set call is skipped, and the row shows the first account's platform icon. Under the new lines the image is always set, and a null result clears it, so the row never carries another account's logo.

Clearing alone leaves the icon slot blank for a linked account whose platform is unknown, even though the account's own type may well have an icon. That type is `1` in this branch, so I also add a fallback. When the linked-platform lookup gives null, the code tries `getPlatformIcon(context, item.userType)`, the same lookup the non-linked branch already uses. Only if that is null too is the slot left empty. The order of preference for the cases that work today does not change. Type 100 still wins for a single link with an `accountCode`. The last entry's type is still used otherwise. Accounts outside the linked branch still get their own type's icon. The fallback only affects rows that today show either a stale icon or nothing.

I move the resolution into a small `resolveIcon` method that returns a `@Nullable Drawable`, and put the view update into `bindIcon`, which sets the image unconditionally. `bindItemView` then calls `bindIcon` only in the i18n flavor. The view holder looks up `iconView` only in that flavor, so in the other flavor it stays null and must never be touched. The flavor check in `bindItemView` keeps that rule where it was. `bindIcon` also returns early if `iconView` is null, in case the i18n layout has no `img_icon`. Because the flavor check now sits outside the lookup, `resolveIcon` does not repeat `isI18nFlavor()` in its linked-platform condition.

One side effect is that the non-i18n flavor no longer calls `PlatformUtils.getPlatformIcon` on every bind. Today it computes a drawable there and throws it away, because the guard drops it. Nothing reads that value, so skipping the call changes nothing visible, and it stops loading a drawable per row for nothing.

I thought about hiding the image view when no icon is found, with GONE or INVISIBLE. I decided against it. GONE would shift the nickname and time columns on those rows and make the list look ragged. INVISIBLE and a cleared drawable look the same on an ImageView with no background. It would also add another piece of recycled state that later binds would have to restore. `setImageDrawable(null)` is enough and keeps the row's layout stable.

I also considered moving the linked-account condition into a shared helper, since the nickname section checks the same `userType == 1 && connect_infos != null && size() > 0` condition. The nickname code does not have the stale-state problem, because `setText` is always called in every branch, and a null nickname simply clears the text. Sharing the condition would be a refactor with no user-visible effect, so I leave the nickname logic alone.

`resolveIcon` is annotated `@Nullable`, so the file needs `androidx.annotation.Nullable`. The file already uses `androidx.annotation.NonNull`, so this is the same library. The old local `Drawable icon` in `bindItemView` goes away, but `Context context` stays because the last-login line still needs it.

The comment that describes the stale-drawable behavior becomes false and has to go. In its place I write one that says the icon is applied only in the i18n flavor. The javadoc on `bindIcon` states the new guarantee, that every call sets the image. The comment in `resolveIcon` describes the order of preference, including the fallback to the account's own type.

There are several edge cases. An account in the linked branch whose last entry has an unknown type and whose own type also has no icon now shows an empty slot instead of a stale one. An account outside the linked branch whose own type has no icon behaves the same way, and the fallback is the one lookup it gets, as before, which is harmless. A single-link account with an `accountCode` still asks for type 100 first. If type 100 had no icon, it would now fall back to the `userType` icon rather than keep the previous row's.

A test should bind one holder twice. First it binds an item whose platform has an icon, then an item whose lookup returns null for both the linked type and the own type. It should assert that the image view's drawable is null after the second bind. A second case should bind a linked account whose last connect entry type has no icon and assert that the drawable equals the one returned for `userType 1`. A third should run with the non-i18n flavor and confirm that binding does not touch the icon view.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bytedance.ttgame.framework.module.util.FlavorUtilKt;
@@ -69,24 +70,9 @@
     @SuppressLint("SetTextI18n")
     protected void bindItemView(@NonNull AccountViewHolder holder, @NonNull UserInfoData item) {
         Context context = holder.itemView.getContext();
-        Drawable icon;
-        // In the i18n flavor, a userType 1 account with connect_infos shows its linked platform.
-        // It gets the type 100 icon when there is exactly one link and an accountCode is set, and
-        // otherwise the icon of the last connect_infos entry. Other accounts use the icon for
-        // their own userType.
-        if (FlavorUtilKt.isI18nFlavor() && item.userType == 1 && item.connect_infos != null && item.connect_infos.size() > 0) {
-            if (item.connect_infos.size() == 1 && !TextUtils.isEmpty(item.accountCode)) {
-                icon = PlatformUtils.getPlatformIcon(context, 100);
-            } else {
-                icon = PlatformUtils.getPlatformIcon(context, item.connect_infos.get(item.connect_infos.size() - 1).user_type);
-            }
-        } else {
-            icon = PlatformUtils.getPlatformIcon(context, item.userType);
-        }
-        // iconView is found only in the i18n flavor. A null icon skips the call, which leaves a
-        // recycled row with the drawable of the item it showed before.
-        if (FlavorUtilKt.isI18nFlavor() && icon != null) {
-            holder.iconView.setImageDrawable(icon);
+        // iconView is found only in the i18n flavor, so the icon is resolved and applied there only.
+        if (FlavorUtilKt.isI18nFlavor()) {
+            bindIcon(holder, context, item);
         }
         // The time is formatted in English whatever the device language, then placed into the
         // localized last-login template.
@@ -112,6 +98,37 @@
         } else {
             holder.recentlyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the platform icon of the account on the row. Every call sets the image, and a null
+     * icon clears it, so a recycled row never keeps the drawable of the item it showed before.
+     */
+    private void bindIcon(@NonNull AccountViewHolder holder, @NonNull Context context, @NonNull UserInfoData item) {
+        if (holder.iconView == null) {
+            return;
+        }
+        holder.iconView.setImageDrawable(resolveIcon(context, item));
+    }
+
+    @Nullable
+    private Drawable resolveIcon(@NonNull Context context, @NonNull UserInfoData item) {
+        Drawable icon = null;
+        // A userType 1 account with connect_infos shows its linked platform. It gets the type 100
+        // icon when there is exactly one link and an accountCode is set, and otherwise the icon of
+        // the last connect_infos entry. When that platform has no icon, and for every other
+        // account, the icon for the account's own userType is used.
+        if (item.userType == 1 && item.connect_infos != null && item.connect_infos.size() > 0) {
+            if (item.connect_infos.size() == 1 && !TextUtils.isEmpty(item.accountCode)) {
+                icon = PlatformUtils.getPlatformIcon(context, 100);
+            } else {
+                icon = PlatformUtils.getPlatformIcon(context, item.connect_infos.get(item.connect_infos.size() - 1).user_type);
+            }
+        }
+        if (icon == null) {
+            icon = PlatformUtils.getPlatformIcon(context, item.userType);
+        }
+        return icon;
     }
 
     static class AccountViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
